When the offline migration step reads the old folder and album exclusion settings, the same parsing steps appear twice, once per setting. Both lists are comma-separated and URL-encoded. If the two copies drift apart, folders and albums would be excluded by different rules. The parsing should exist once and be shared by both settings. The excluded sets must stay exactly as they are today.

Right now the public migrateOffline(SmugAccount) builds its two exclusion sets with two nearly identical blocks. Each block reads a string from the old default preferences with an empty-string default and creates a HashSet. When the string is non-empty, it splits the string with a StringTokenizer on "," and puts each Uri.decode result into the set. The blocks differ only in the preference key (PROPERTY_SYNCALBUMS or PROPERTY_SYNCFOLDERS), in the local variable names and in the order of their first two statements. The album block even declares its set after reading the string, while the folder block does it the other way round. The logic is the same, written twice in slightly different orders. If someone later changes how the old list is decoded, for example the separator or the decoding, they have to change it twice. Missing one copy would silently leave folders or albums in offline sync that the user had excluded.

I want one private helper that takes the SharedPreferences and a key and returns the set of decoded values. Both call sites then become one line each. I'm passing prefs in rather than having the helper look it up again. The caller already holds the default preferences, so passing them keeps a single lookup and makes clear that both lists come from the same store. I'm not reaching for String.split here. It keeps empty segments where StringTokenizer skips them, so an input like "a,,b" would add an empty string to the set and change behaviour. The helper keeps StringTokenizer, Uri.decode, HashSet and the empty-string default exactly as they are, so no new imports are needed. I'll place it next to the other private readers of old settings, just before getAccountNickname, with a short doc comment in the file's style.

Edge cases stay as they are. A missing key gives "" and therefore an empty set, because the length check still guards the tokenizer. Leading, trailing or doubled commas are still dropped by StringTokenizer. Duplicate entries still collapse in the set. The log line after the two sets are built still reports their sizes, and the pause of SmugSyncThreadPool, the recursive walk and the clearing of "smugfolio.migrate.offline" come after it unchanged. Nothing public changes: the task still calls migrateOffline(SmugAccount.getInstance()) the same way. The existing doc comment on migrateOffline already speaks of reading comma-separated, URL-encoded lists, so it stays accurate.

Take syncAlbums set to "a%20b,c" and syncFolders missing. Today the album block yields {"a b", "c"}. The folder block sees "" and skips the tokenizer, so it yields an empty set. With the helper, the album call returns {"a b", "c"} and the folder call returns the same empty set. With syncFolders set to ",x%2Fy,", both versions tokenize it into the single token "x%2Fy", which decodes to {"x/y"}.

A test should pin down the helper's contract through the public step. It should cover an absent key, a single value, several encoded values with stray commas, and a repeated value. The resulting skip sets, as reflected in the logged counts, should match what the duplicated blocks produced.

@@ -239,27 +239,8 @@
         if (SmugPreferences.getBoolean("smugfolio.migrate.offline", false)) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SmugApplication.getStaticContext());
 
-            String albums = prefs.getString(PROPERTY_SYNCALBUMS, "");
-            Set<String> skipAlbumUris = new HashSet<>();
-            if (albums.length() > 0) {
-                StringTokenizer tokenizer = new StringTokenizer(albums, ",");
-                while (tokenizer.hasMoreTokens()) {
-                    String skipAlbumUri = tokenizer.nextToken();
-                    skipAlbumUri = Uri.decode(skipAlbumUri);
-                    skipAlbumUris.add(skipAlbumUri);
-                }
-            }
-
-            Set<String> skipFolderUris = new HashSet<>();
-            String folders = prefs.getString(PROPERTY_SYNCFOLDERS, "");
-            if (folders.length() > 0) {
-                StringTokenizer tokenizer = new StringTokenizer(folders, ",");
-                while (tokenizer.hasMoreTokens()) {
-                    String skipFolderUri = tokenizer.nextToken();
-                    skipFolderUri = Uri.decode(skipFolderUri);
-                    skipFolderUris.add(skipFolderUri);
-                }
-            }
+            Set<String> skipAlbumUris = getDecodedUriSet(prefs, PROPERTY_SYNCALBUMS);
+            Set<String> skipFolderUris = getDecodedUriSet(prefs, PROPERTY_SYNCFOLDERS);
 
             SmugLog.log("SmugMigrationUtils migrating offline settings with " + skipFolderUris.size() + " skipped folders and " + skipAlbumUris.size() + " skipped albums");
 
@@ -393,6 +374,22 @@
         final Config config = SmugAPIHelper.configInstance(null);
         uri = config.getGarnoLinApiInstance().getBaseUriForConfig(config) + apiPath;
         return uri;
+    }
+
+    /**
+     * Reads a comma-separated list of URL-encoded values from the old settings and returns them
+     * decoded; a missing or empty setting gives an empty set.
+     */
+    private static Set<String> getDecodedUriSet(SharedPreferences prefs, String key) {
+        Set<String> uris = new HashSet<>();
+        String list = prefs.getString(key, "");
+        if (list.length() > 0) {
+            StringTokenizer tokenizer = new StringTokenizer(list, ",");
+            while (tokenizer.hasMoreTokens()) {
+                uris.add(Uri.decode(tokenizer.nextToken()));
+            }
+        }
+        return uris;
     }
 
     private static String getAccountNickname() {
